After a fingerprint is enrolled on the add screen, the fingerprint list on the lock card does not change. The widget reloads its list right after it starts the add screen, before anything has been enrolled, and never again when the user comes back. So the new fingerprint appears only if something else happens to refresh the card. When Bluetooth is off, the button only asks to enable it, and the user has to press the button a second time. Wanted: coming back from the add screen shows the updated list, with the new fingerprint in view. Turning Bluetooth on after pressing add should carry on to the add screen without a second tap.

Today the add button goes to startAddingCredential. If the lock client reports Bluetooth enabled, it builds an intent for AddingFingerPrintActivity in fingerprint mode and starts it through the Activity cast of the context. Otherwise it calls requestAuthorization, which asks the lock client to show the enable-Bluetooth request. In both cases it then calls refresh(). The comment above that call already admits the weakness: startActivity returns before the new screen has done anything, so the refresh reloads the same access details and the list stays as it was. Nothing in the widget reloads the list when the user comes back, so the fingerprint they just enrolled is missing from the card.

Take a lock with two fingerprint access details. With Bluetooth on, a tap on add starts the add screen and at once refreshes the list, which still holds two items. The user enrolls a third fingerprint and presses back. The card still shows two, because no code path runs refresh again. With Bluetooth off, a tap shows the enable request and refreshes, again to two items. The user accepts the request, and nothing more happens. They have to find the add button again and tap it a second time.

The natural fix would be startActivityForResult with a reload in onActivityResult. But results go to the host Activity, not to a view. This widget is built in code from a context by the thing utilities, and every host would have to forward the result to it. That ties unrelated screens to this card. I would rather the widget notice the return on its own.

A view gets onWindowFocusChanged when its window gains or loses input focus. When another Activity comes to the front, the host window loses focus. When that Activity finishes, the host window gets focus back. This works for the full-screen add screen and also for the dialog-styled system prompt that asks to enable Bluetooth. onWindowVisibilityChanged would not work for the second case, because a dialog-styled Activity leaves the host window visible. So the window focus callback is the signal I build on.

A focus gain on its own means little. The user may close the notification shade, or a plain dialog may go away. So the widget only acts on a focus gain when it has a reason to expect one. I keep two intents as booleans. awaitingAddedCredential is set just before the add screen is started. addPendingOnBluetooth is set when the button is pressed with Bluetooth off. A third flag, leftForOtherScreen, is set when the window loses focus while either intent is pending. A focus gain only counts if that flag is set. This guards against a focus event that arrives between the tap and the other screen actually covering the host, and against focus gains that have nothing to do with us. Each flag and the flag that guards it are cleared before anything is acted on, so one return triggers one action.

I split the intent building out of startAddingCredential into launchAddScreen. The focus handler needs it too: once Bluetooth is on it opens the add screen directly, without going back through the branch that would ask for Bluetooth again. The extras stay as they are. The three mode flags keep false, false, true, macId still comes from device.getMacId(), and the time stamps, phone number and isPermanent are unchanged. The add screen sees exactly what it sees today. Before calling startActivity, launchAddScreen records how many fingerprints are shown, sets awaitingAddedCredential and resets leftForOtherScreen.

The trailing refresh() in startAddingCredential goes away, together with its comment, which would otherwise describe a workaround that no longer exists. That is a visible change in timing. The list is no longer reloaded at the moment of the tap, but when the user comes back. Since that early reload could only ever show the old data, nothing useful is lost. When the Bluetooth request is declined, the list also stays as it was; the old reload there was just as empty.

When focus returns and awaitingAddedCredential is set, the handler calls refresh(). That reloads the device from ThingsVM by lockId and refills the shared credentials list in place, as before. Then it calls showNewestCredential. The list is horizontal, so on a lock with several fingerprints a new entry can land off screen. showNewestCredential compares the new size with the count taken before the add screen opened. If the size grew, it smooth-scrolls the RecyclerView to the last position. This assumes the access details come back with newer entries last, which is probably so but still has to be checked against the model. If the count did not grow, for example because the user backed out or enrollment failed, the list keeps its scroll position.

When focus returns and addPendingOnBluetooth is set, the handler clears it and asks the lock client whether Bluetooth is now enabled. If it is, launchAddScreen runs, which arms the return refresh for the add screen in turn. If it is not, because the user declined or the adapter had not finished switching on when the prompt closed, the request is dropped. The user is where they are today and can tap add again. I would rather not keep an intent pending past the prompt. A screen that opens by surprise much later would be worse than a second tap.

Back to the examples with the new code. With two fingerprints and Bluetooth on, the tap records 2, sets awaitingAddedCredential and starts the add screen. The host loses focus, so leftForOtherScreen becomes true. On return, focus true triggers refresh, the list now holds three, 3 is greater than 2, and the list scrolls to position 2. With Bluetooth off, the tap sets addPendingOnBluetooth and shows the prompt. Accepting it returns focus with Bluetooth enabled, and the add screen opens without a second tap. After enrollment, the return refresh runs as in the first case.

onDetachedFromWindow already stops the Bluetooth service. It now also clears all three flags, so a card that is detached and later reattached does not act on a stale intent. Opening another Activity does not detach the views of the host, so the flags survive the trip to the add screen as intended.

One edge remains. If the window loses focus for some other reason between the tap and the add screen taking over, the refresh may happen early and clear the flag, and the return itself would then not refresh. That window is tiny, and the result is no worse than today's behaviour. I accept it rather than complicate the state further. The class header comment is updated so that it describes the automatic continuation after Bluetooth is enabled and the reload on return.

Tests should pin down several things. A focus gain with no earlier loss does nothing. A loss followed by a gain after the add screen was opened calls refresh exactly once, and a later gain does not call it again. With Bluetooth reported off, a tap followed by loss and gain with Bluetooth now on starts AddingFingerPrintActivity with the fingerprint extras and the lock's macId. The same sequence with Bluetooth still off starts nothing. The existing tests that build the widget through the three-argument constructor and open the add or edit screens keep working, because the constructors, refresh and requestAuthorization keep their signatures.

@@ -3,7 +3,9 @@
  * device from ThingsVM by lockId, keeps the access details whose type is fingerprint and passes
  * them to the adapter; setupViews runs it once after wiring the views. The add button opens
  * AddingFingerPrintActivity in fingerprint mode when Bluetooth is on, and otherwise asks the user
- * to enable it. The lock client's Bluetooth service is prepared during setup and stopped when the
+ * to enable it and opens the screen by itself once Bluetooth has been turned on. When the host
+ * window gets focus back after the add screen, the list is reloaded and scrolled to a newly added
+ * fingerprint. The lock client's Bluetooth service is prepared during setup and stopped when the
  * view leaves the window.
  */
 package com.mimefen.smartdevices.things.ui.widgets;
@@ -51,6 +53,25 @@
          */
         private String lockId = "";
         private Thing device;
+        /**
+         * Set while the add screen is open, so that the list is reloaded once the host window
+         * gets focus back.
+         */
+        private boolean awaitingAddedCredential = false;
+        /**
+         * Set when the add button was pressed with Bluetooth off; the add screen then opens by
+         * itself once the user has turned Bluetooth on.
+         */
+        private boolean addPendingOnBluetooth = false;
+        /**
+         * Whether the host window has lost focus since one of the flags above was set, so that a
+         * focus gain that merely precedes the other screen is not taken for a return.
+         */
+        private boolean leftForOtherScreen = false;
+        /**
+         * Number of fingerprints shown when the add screen was opened.
+         */
+        private int credentialCountBeforeAdd = 0;
 
         public CCThingTTLockFingerprint(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -81,6 +102,37 @@
             super.onFinishInflate();
     }
 
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            if (!hasWindowFocus) {
+                if (awaitingAddedCredential || addPendingOnBluetooth) {
+                    leftForOtherScreen = true;
+                }
+                return;
+            }
+            if (!leftForOtherScreen) {
+                return;
+            }
+            leftForOtherScreen = false;
+
+            if (addPendingOnBluetooth) {
+                // Back from the enable-Bluetooth request: carry on only if it was accepted.
+                addPendingOnBluetooth = false;
+                if (TTLockClient.getDefault().isBLEEnabled(context)) {
+                    launchAddScreen();
+                }
+                return;
+            }
+
+            if (awaitingAddedCredential) {
+                // Back from the add screen: show what was enrolled there.
+                awaitingAddedCredential = false;
+                refresh();
+                showNewestCredential();
+            }
+    }
+
         public void setupViews() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (inflater != null) {
@@ -106,28 +158,38 @@
     }
 
         private void startAddingCredential() {
+            if (TTLockClient.getDefault().isBLEEnabled(context)) {
+                launchAddScreen();
+            } else {
+                // Remember the request, so that the add screen follows as soon as Bluetooth is on
+                // and the user does not have to press the button again.
+                addPendingOnBluetooth = true;
+                leftForOtherScreen = false;
+                requestAuthorization();
+            }
+    }
+
+        private void launchAddScreen() {
             // Context is cast to Activity to start the screen, so this widget has to be hosted in
             // an Activity.
-            if (TTLockClient.getDefault().isBLEEnabled(context)) {
-                Intent intent = new Intent(context, AddingFingerPrintActivity.class);
-                intent.putExtra(App.getAppContext().getResources().getString(R.string.isAddPassCode), false);
-                intent.putExtra(App.getAppContext().getResources().getString(R.string.isAddIcCards), false);
-                // Of the three mode flags only fingerprint is true; macId tells the new screen
-                // which lock to use.
-                intent.putExtra(App.getAppContext().getResources().getString(R.string.isAddFingerPrint), true);
-                intent.putExtra("startTimeStamp", 0L);
-                intent.putExtra("endTimeStamp", 0L);
-                intent.putExtra("selectedPhoneNumber", "");
-                intent.putExtra("macId", device.getMacId());
-                intent.putExtra("isPermanent", false);
-                ((Activity) context).startActivity(intent);
-            } else {
-                requestAuthorization();
-            }
-
-            // Runs right after startActivity, which returns before the new screen does its work,
-            // so credentials added there appear only on a later refresh.
-            refresh();
+            Intent intent = new Intent(context, AddingFingerPrintActivity.class);
+            intent.putExtra(App.getAppContext().getResources().getString(R.string.isAddPassCode), false);
+            intent.putExtra(App.getAppContext().getResources().getString(R.string.isAddIcCards), false);
+            // Of the three mode flags only fingerprint is true; macId tells the new screen
+            // which lock to use.
+            intent.putExtra(App.getAppContext().getResources().getString(R.string.isAddFingerPrint), true);
+            intent.putExtra("startTimeStamp", 0L);
+            intent.putExtra("endTimeStamp", 0L);
+            intent.putExtra("selectedPhoneNumber", "");
+            intent.putExtra("macId", device.getMacId());
+            intent.putExtra("isPermanent", false);
+
+            // startActivity returns before the new screen does its work, so the list is reloaded
+            // when the host window gets focus back instead of here.
+            credentialCountBeforeAdd = credentials.size();
+            awaitingAddedCredential = true;
+            leftForOtherScreen = false;
+            ((Activity) context).startActivity(intent);
     }
 
         public void refresh() {
@@ -147,6 +209,17 @@
     }
 
         /**
+         * Scrolls the horizontal list to its last item when the list grew while the add screen
+         * was open, so that the newly enrolled fingerprint is in view.
+         */
+        private void showNewestCredential() {
+            int count = credentials.size();
+            if (count > credentialCountBeforeAdd) {
+                credentialList.smoothScrollToPosition(count - 1);
+            }
+    }
+
+        /**
          * Shows the enable-Bluetooth request only when Bluetooth is off; context must be an
          * Activity.
          */
@@ -159,6 +232,10 @@
         @Override
         protected void onDetachedFromWindow() {
             super.onDetachedFromWindow();
+        // A card that leaves the window forgets any add request still waiting for a return.
+        awaitingAddedCredential = false;
+        addPendingOnBluetooth = false;
+        leftForOtherScreen = false;
         // Pairs with the prepareBTService call in setupViews.
         TTLockClient.getDefault().stopBTService();
     }
